The test driver can end the app but cannot put it in the background and bring it back. A player who presses Home in the middle of a game and returns a little later is therefore a case tests cannot express cleanly. Let a test leave the app, let time pass, look at it meanwhile, then either return to the same activity or end the app from there.

The only departure the driver knows is close(), which sends pause, stop and destroy in one chain and then idles the looper. Nothing stands between a running activity and a destroyed one. Yet the stretch in between is where an app with a countdown and music has decisions to make. A test that wants it has to reach for the public controller and spell out the lifecycle calls itself. If that test then finishes with close(), pause and stop are sent a second time to an activity that is already stopped, an order no device produces.

I want two separate steps, going away and coming back, rather than one call that does the whole round trip. A single call would be shorter, but a test could not assert anything while the app is away, and it could not cover the player who never returns. Going away takes a number of milliseconds, defaulting to 0 like idle, so that the absence has a length on the looper's clock. Coming back uses the controller's restart followed by resume. The restart already brings the activity to started, as the framework does it, so I leave out a separate start, which would start it twice.

The driver has to remember which side it is on, because close() depends on it. I keep that as a property that tests may read but only the driver sets. With it, close() sends pause and stop only when the app is in front, and destroy in both cases. It also clears the flag, so that an attempt to return to a destroyed activity fails on the check instead of restarting it. Leaving twice, or returning without having left, is a mistake in the test, and I let both fail with a short message, since a silently ignored call would hide it.

Two examples. With the app in front, close() gives pause, stop, destroy today and gives exactly the same afterwards; RateDialogTest calls close(), so that sequence must not move. With the activity already paused and stopped, close() today gives pause, stop, destroy on top of that, five steps before the end. If the test leaves through the driver for 5000 ms and then closes, the activity gets pause and stop, the clock moves 5000 ms, and only destroy follows.

A test should pin down that the activity is the same instance after returning, that it is resumed, and that closing from the background destroys it without a second pause. What the game's countdown should do during the absence is the app's own rule and still has to be checked there. I am not simulating the system killing a stopped app and restoring it from saved state; that creates a new activity and is a different need.

@@ -44,6 +44,10 @@
     ).setup()
 
     val activity: MainActivity get() = controller.get()
+
+    /** True from goHome until comeBack or close: the activity is stopped, but not destroyed. */
+    var inBackground = false
+        private set
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -103,9 +107,30 @@
         idle()
     }
 
-    /** The player leaves the app: the activity goes through pause, stop and destroy. */
+    /** The player presses Home and stays away for millis: the activity is paused and stopped, but kept. */
+    fun goHome(millis: Long = 0) {
+        check(!inBackground) { "the app is in the background already" }
+        controller.pause().stop()
+        inBackground = true
+        idle(millis)
+    }
+
+    /** The player returns after goHome: the same activity is restarted (which starts it too) and resumed. */
+    fun comeBack() {
+        check(inBackground) { "the app is not in the background" }
+        controller.restart().resume()
+        inBackground = false
+        idle()
+    }
+
+    /**
+     * The player ends the app: the activity goes through pause, stop and destroy. After goHome it
+     * is stopped already, and only destroy is left.
+     */
     fun close() {
-        controller.pause().stop().destroy()
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
+        inBackground = false
         idle()
     }
 
